Every department branch that picks the theme from a postal code repeats the same fourteen or so lines. The two logos are identical in every branch, the three statistics URLs retype the department code by hand, and the flag is reset each time. Adding a department, or fixing one, means copying a whole block and keeping the code in four places in step, which makes a mismatched URL easy to miss. Each department should be described only by what sets it apart. The shared values and the URL pattern should be stated once. Callers must see exactly the same values as today.

Today setCurrentDepartment trims the incoming code to its first two characters and then runs a chain of five department branches plus a region-wide else. Each department branch assigns twelve settings by hand: style, main color, main logo, second logo, third logo, the two button backgrounds, three statistics URLs, the about phrase and isDefaultVersion. Only six of those really depend on the department: style, color, third logo and the two backgrounds, plus the phrase. Everything else is either constant across departments or follows mechanically from the code.

The duplication is the weakness. main_logo is R.drawable.logo_hdf and second_logo is R.drawable.logo_caisse in every branch. The Aisne branch even carries a comment saying so. Every branch ends with isDefaultVersion = false. The URLs are written out as full literals such as "http://stats.example/?dpt=59#barometer". The two digits are typed again even though CODE_NORD already holds "59" and the branch only runs because dpt equals it. If someone adds a sixth department by copying the Somme block and forgets to change one of the three dpt values, nothing flags it. The app would quietly open another department's statistics page.

The fix I want keeps the chain and its per-department constants. The shared assignments move into one private method that every department branch calls. It takes the department code, the style, the color, the third logo, the two backgrounds and the about phrase. It writes the two shared logos itself and builds the three URLs by putting the code between the common prefix and the fragment. It also sets isDefaultVersion to false. Each branch then shrinks to a single call, such as passing CODE_NORD, NORD_main_style_theme, NORD_main_color, R.drawable.logo_nord, NORD_launch_test_bg, NORD_launch_drive_test_bg and "le département du Nord".

I pass the code constant rather than the local dpt. In a matched branch they are equal strings, but the constant shows in the call which department is meant. It also keeps the method free of any dependence on how the caller trimmed its input. The CODE_ fields are instance strings, and the style fields are final ints, so nothing about their declarations has to change for them to be passed along.

The code itself suggests a more ambitious option. Every department block in the VALUES section already has the same shape, so I could fold the blocks into a small nested holder class with one array row per department. Then I could replace the chain with a loop. That would be more data-like. But it would also replace the documented constant blocks and the whole chain at once, more than doubling the change. It would also move the department list into a structure no reader of this class has seen before. The helper removes the duplication that actually causes errors, the URLs and the shared logos, and leaves the selection logic readable as it is.

I also considered routing the region fallback through the same helper with an empty code. The URLs would come out right, since an empty code yields "http://stats.example/?dpt=#barometer", exactly the fallback literal. But the fallback sets isDefaultVersion to true, and its comment explains why that matters: it lets callers tell the region apart from Aisne, which shares its style and color. Making the helper take a flag just for that case would turn it into a second copy of the fallback. The fallback also deliberately mirrors the constructor's defaults. So I keep the else branch spelled out, with its comments, and the helper only serves real departments.

Two comments in the Aisne branch go away with its body. One says only third_logo changes between departments. The other says the URLs differ only in the dpt value and the fragment. Both statements remain true, and they are the reason the helper exists, so I move them into its Javadoc rather than dropping them.

The comment above the chain says exactly one branch runs and each one assigns all twelve settings. That still holds. Each department branch now assigns them through the helper, which writes all twelve fields: style, color, the three logos, the two backgrounds, the three URLs, the phrase and the flag. The fallback still assigns them directly. Nothing from a previously selected department can survive a switch.

Take "59350", the kind of postal code the splash screen passes in. Today dpt becomes "59", the Nord branch runs and barometerUrl becomes the literal "http://stats.example/?dpt=59#barometer". With the helper, the same branch calls it with CODE_NORD. The barometer URL is built as the prefix plus "59" plus "#barometer", the identical string. clusterMapUrl ends in "59#clustermap" and citiesMapUrl in "59#citymap", as before. third_logo is R.drawable.logo_nord and isDefaultVersion is false in both versions.

Now "00000", which the splash screen sets before the real location is known. dpt becomes "00", no department matches, and the untouched fallback runs. The result is the Aisne style and color, the generic button backgrounds, the URLs with an empty dpt value, the regional phrase and isDefaultVersion true, the same as now.

Edge cases hardly shift. A null code still throws on length() before any branch runs, so the helper never sees a null. Codes of two characters or fewer still leave dpt empty and reach the fallback. I am not touching that rule, because it is a separate behavior question that this task does not raise. The constructor is also untouched, so the URLs stay empty until the first call, as the class comment describes.

No caller needs to change. The getters return the same fields. HDFAboutFragment still formats the same phrases and HomeActivity still opens the same cluster map URL. The result fragment and the bottom sheet still tint with the same color ids. The shared instance and its current field stay as they are, which matters because at least one test reaches that field by reflection.

A test should pin the unchanged results for all five departments. Each of "02100", "59350", "60000", "62000" and "80000" should set the three URLs to the prefix, the matching two digits and the right fragment. It should also check that third_logo is the department logo, that main_logo and second_logo are logo_hdf and logo_caisse, and that isDefaultVersion is false. One more case should switch from a department to "00000" and confirm that isDefaultVersion returns to true and that the URLs carry an empty dpt value. That proves the fallback still overwrites what the helper wrote.

@@ -130,88 +130,24 @@
         // Exactly one branch runs, and each one assigns all twelve settings, so nothing from a
         // previously selected department survives a switch.
         if (dpt.equals(CODE_AISNE)){
-            main_style_theme = AISNE_main_style_theme;
-            main_color = AISNE_main_color;
-            main_logo = R.drawable.logo_hdf;
-            second_logo = R.drawable.logo_caisse;
-            // Only third_logo changes between departments; main_logo and second_logo are the same
-            // in every branch.
-            third_logo = R.drawable.logo_aisne;
-            launch_test_bg = AISNE_launch_test_bg;
-            launch_drive_test_bg = AISNE_launch_drive_test_bg;
-            // Each department's URLs differ only in the dpt query value, which is the matched
-            // two-digit code, and in the fragment that picks the page section.
-            barometerUrl = "http://stats.example/?dpt=02#barometer";
-            clusterMapUrl = "http://stats.example/?dpt=02#clustermap";
-            citiesMapUrl = "http://stats.example/?dpt=02#citymap";
-
-            aboutDepartementString = "le département de l'Aisne";
-
-            isDefaultVersion = false;
+            applyDepartment(CODE_AISNE, AISNE_main_style_theme, AISNE_main_color, R.drawable.logo_aisne,
+                    AISNE_launch_test_bg, AISNE_launch_drive_test_bg, "le département de l'Aisne");
         }
         else if (dpt.equals(CODE_NORD)){
-            main_style_theme = NORD_main_style_theme;
-            main_color = NORD_main_color;
-            main_logo = R.drawable.logo_hdf;
-            second_logo = R.drawable.logo_caisse;
-            third_logo = R.drawable.logo_nord;
-            launch_test_bg = NORD_launch_test_bg;
-            launch_drive_test_bg = NORD_launch_drive_test_bg;
-            barometerUrl = "http://stats.example/?dpt=59#barometer";
-            clusterMapUrl = "http://stats.example/?dpt=59#clustermap";
-            citiesMapUrl = "http://stats.example/?dpt=59#citymap";
-
-            aboutDepartementString = "le département du Nord";
-
-            isDefaultVersion = false;
+            applyDepartment(CODE_NORD, NORD_main_style_theme, NORD_main_color, R.drawable.logo_nord,
+                    NORD_launch_test_bg, NORD_launch_drive_test_bg, "le département du Nord");
         }
         else if (dpt.equals(CODE_OISE)){
-            main_style_theme = OISE_main_style_theme;
-            main_color = OISE_main_color;
-            main_logo = R.drawable.logo_hdf;
-            second_logo = R.drawable.logo_caisse;
-            third_logo = R.drawable.logo_oise;
-            launch_test_bg = OISE_launch_test_bg;
-            launch_drive_test_bg = OISE_launch_drive_test_bg;
-            barometerUrl = "http://stats.example/?dpt=60#barometer";
-            clusterMapUrl = "http://stats.example/?dpt=60#clustermap";
-            citiesMapUrl = "http://stats.example/?dpt=60#citymap";
-
-            aboutDepartementString = "le département de l'Oise";
-
-            isDefaultVersion = false;
+            applyDepartment(CODE_OISE, OISE_main_style_theme, OISE_main_color, R.drawable.logo_oise,
+                    OISE_launch_test_bg, OISE_launch_drive_test_bg, "le département de l'Oise");
         }
         else if (dpt.equals(CODE_PAS_DE_CALAIS)){
-            main_style_theme = PDC_main_style_theme;
-            main_color = PDC_main_color;
-            main_logo = R.drawable.logo_hdf;
-            second_logo = R.drawable.logo_caisse;
-            third_logo = R.drawable.logo_pas_de_calais;
-            launch_test_bg = PDC_launch_test_bg;
-            launch_drive_test_bg = PDC_launch_drive_test_bg;
-            barometerUrl = "http://stats.example/?dpt=62#barometer";
-            clusterMapUrl = "http://stats.example/?dpt=62#clustermap";
-            citiesMapUrl = "http://stats.example/?dpt=62#citymap";
-
-            aboutDepartementString = "le département du Pas-de-Calais";
-
-            isDefaultVersion = false;
+            applyDepartment(CODE_PAS_DE_CALAIS, PDC_main_style_theme, PDC_main_color, R.drawable.logo_pas_de_calais,
+                    PDC_launch_test_bg, PDC_launch_drive_test_bg, "le département du Pas-de-Calais");
         }
         else if (dpt.equals(CODE_SOMME)){
-            main_style_theme = SOMME_main_style_theme;
-            main_color = SOMME_main_color;
-            main_logo = R.drawable.logo_hdf;
-            second_logo = R.drawable.logo_caisse;
-            third_logo = R.drawable.logo_somme;
-            launch_test_bg = SOMME_launch_test_bg;
-            launch_drive_test_bg = SOMME_launch_drive_test_bg;
-            barometerUrl = "http://stats.example/?dpt=80#barometer";
-            clusterMapUrl = "http://stats.example/?dpt=80#clustermap";
-            citiesMapUrl = "http://stats.example/?dpt=80#citymap";
-
-            aboutDepartementString = "le département de la Somme";
-
-            isDefaultVersion = false;
+            applyDepartment(CODE_SOMME, SOMME_main_style_theme, SOMME_main_color, R.drawable.logo_somme,
+                    SOMME_launch_test_bg, SOMME_launch_drive_test_bg, "le département de la Somme");
         }
         else {
             // Fallback for unmatched or too-short codes. It uses the same resources as the
@@ -236,6 +172,32 @@
         }
     }
 
+    /**
+     * Copies one department's settings into the current ones and marks the version as not default.
+     * Only third_logo changes between departments; main_logo and second_logo are the same for all
+     * of them, so they are set here. Each department's URLs differ only in the dpt query value,
+     * which is the department code, and in the fragment that picks the page section, so they are
+     * built from code. The region-wide fallback does not go through here because it must leave
+     * isDefaultVersion true.
+     */
+    private void applyDepartment(String code, int styleTheme, int color, int thirdLogo,
+                                 int launchTestBg, int launchDriveTestBg, String aboutString){
+        main_style_theme = styleTheme;
+        main_color = color;
+        main_logo = R.drawable.logo_hdf;
+        second_logo = R.drawable.logo_caisse;
+        third_logo = thirdLogo;
+        launch_test_bg = launchTestBg;
+        launch_drive_test_bg = launchDriveTestBg;
+        barometerUrl = "http://stats.example/?dpt=" + code + "#barometer";
+        clusterMapUrl = "http://stats.example/?dpt=" + code + "#clustermap";
+        citiesMapUrl = "http://stats.example/?dpt=" + code + "#citymap";
+
+        aboutDepartementString = aboutString;
+
+        isDefaultVersion = false;
+    }
+
     /****************************************************************************************************************************************************************************
      * GETTERS & SETTERS
      ****************************************************************************************************************************************************************************/
